An app that shows the user a launch plan's providers and activities has no good way to remember which one was picked. The package name alone does not separate two activities of one package, nor a provider from an activity that share a name, and finding the pick again means walking two untyped lists with casts. We want each choice to offer a plain string that an app can save, and a later plan to give back the matching choice for it, or null if that handler is absent. Existing fields, lists and results must stay as they are.

A plan exposes what can handle an intent as two public lists, serviceChoices and activityChoices, both declared as raw List. The elements share the Choice base type, which offers a package name and isService. That is enough to draw a chooser, but it says nothing about how to recognise the same handler the next time an intent is resolved. Every resolution produces its own plan, and the choice objects inside it are constructed afresh, so holding on to the old object is no answer, least of all across a restart of the app.

The obvious thing for an app to save is packageName, and that is where the weakness sits. IntentResolver builds an activity choice from a package name and an activity name, so one package that exposes two matching activities yields two choices with equal package names. Saving only the package name loses the user's decision between them. A provider choice and an activity choice can also carry equal names, and then the saved value does not say which kind was meant.

An app can work around this today by saving the kind, the package name and, for activities, the activity name, and then scanning the right list with casts. Each app then invents its own format and its own scan. All the facts needed are already held by the choice classes, so the plan's own types are the right place to settle both.

My solution has two halves that belong together. Each choice produces a key, a plain string, through getKey. The plan accepts such a string in findChoice and returns the choice it belongs to. A string suits this because it goes into shared preferences or a bundle as it stands, with no parcelling or serialisation of the choice classes.

I make getKey abstract on Choice, next to isService. Adding an abstract method to a public class would normally break outside subclasses, but the constructor of Choice is private, so only the classes nested here can extend it, and I give both of them an implementation. A single implementation in the base that branches on isService would need a cast to reach the activity name, which is clumsier than letting each subclass describe itself.

The two formats differ in their prefix. A provider choice whose packageName is sample.mail gives service:sample.mail. An activity choice with package sample.browser and activity sample.browser.Main gives activity:sample.browser/sample.browser.Main. A slash can appear in neither a package name nor a Java class name, so the two parts of an activity key cannot run into each other. The prefixes keep the kinds apart even when the package names are equal, which means the order in which the two lists are searched never decides between a provider and an activity.

Take a plan with no provider choices and two activities from sample.browser, named sample.browser.Main and sample.browser.Reader. Under the present lines both report sample.browser as packageName, so a saved package name points equally at either. With the keys in place, saving activity:sample.browser/sample.browser.Reader and passing it to findChoice on a later plan returns the Reader choice, whichever position it has in the list. If that later plan contains only Main, the result is null and the app knows it has to ask again.

Null is the right answer for every miss. A saved handler may have been uninstalled, its activity may have been renamed in an update, or this particular intent may simply not be something it handles. None of those is a programming error, so an exception would only force callers into a try block for an ordinary situation. A null key also gives null, because an app with nothing saved yet will naturally pass what its preferences return. The lookup needs no null check on the lists themselves, since the builder already replaces unset lists with empty ones.

One decision deserves to be written down for callers. The provider key leaves out the operation of the service target, so the same provider has the same key whatever it is asked to do. I considered including the operation, but the key is meant to answer who handles the intent, and an app may well want one preferred provider for everything. An app that wants a different answer for each kind of intent can save one key for each, whereas a key with the operation baked in could not be generalised afterwards. The comment on getKey states this.

I compute the lookup when it is called and do not store a merged list or a map in the plan. The lists are public and the plan keeps the references it is given, so a separate index could drift from them if someone alters a list after the plan is built. Choice lists are probably short, a handful of installed handlers, so a linear scan is cheap. The scan casts each element to Choice because the lists are raw. IntentResolver fills them with ServiceChoice and ActivityChoice objects, so the cast holds, and no cast runs at all unless somebody calls findChoice with a key.

Because apps save these strings, the format becomes a promise as soon as it exists. I keep the prefixes as constants beside a comment saying that they and the order of the parts must not change. The header comment of the class also has to mention the key and the lookup, as it describes what a choice offers. Nothing changes for present users of the plan: the fields, the constructors and isService keep their shape, and ActivityLauncher goes on receiving the same ActivityChoice type.

A test should pin the exact key text for one provider and one activity, since that is what saved data rests on. It should also check that two activities of one package are told apart, that a provider and an activity with equal package names each come back from their own key, and that a null, an unknown or a bare package name gives null. The last case worth having is a round trip between two separately built plans, because that is how the feature is used.

@@ -3,7 +3,9 @@
  * provider and activity choices able to handle it, and the source intent. Instances come only from
  * the nested builder. Its build method swaps unset choice lists for empty lists, so readers need
  * no null check on them, while payload, service and intent may still be null. Both kinds of choice
- * carry a package name, and isService tells provider choices from activity choices.
+ * carry a package name, and isService tells provider choices from activity choices. Each choice also
+ * has a key, a plain string that an app can save, and findChoice turns a saved key back into the
+ * matching choice of a later plan.
  */
 package com.solmetro.gd.b;
 
@@ -16,6 +18,14 @@
 
 public final class LaunchPlan
 {
+    /**
+     * Apps save the keys that start with these prefixes, so neither the prefixes nor the order of the
+     * parts after them may change. Two prefixes keep a provider and an activity with equal package
+     * names apart.
+     */
+    private static final String SERVICE_KEY_PREFIX = "service:";
+    private static final String ACTIVITY_KEY_PREFIX = "activity:";
+
     public final Payload payload;
     public final ServiceTarget service;
     public final List serviceChoices;
@@ -32,6 +42,35 @@
         this.serviceChoices = serviceChoices;
         this.activityChoices = list;
         this.intent = intent;
+    }
+
+    /**
+     * Finds the choice with the given key, so that a handler picked from an earlier plan can be used
+     * again without asking the user. Returns null when the key is null or when no choice of this plan
+     * has it, for example because the handler is no longer installed.
+     */
+    public final Choice findChoice(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final Choice serviceChoice = findByKey(this.serviceChoices, key);
+        if (serviceChoice != null) {
+            return serviceChoice;
+        }
+        return findByKey(this.activityChoices, key);
+    }
+
+    /**
+     * Both choice lists are raw but hold only Choice objects, hence the cast.
+     */
+    private static Choice findByKey(final List choices, final String key) {
+        for (final Object candidate : choices) {
+            final Choice choice = (Choice) candidate;
+            if (choice.getKey().equals(key)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +180,14 @@
         public final boolean isService() {
             return false;
         }
+
+        /**
+         * Includes the activity name, since one package may offer several matching activities.
+         */
+        @Override
+        public final String getKey() {
+            return ACTIVITY_KEY_PREFIX + this.packageName + "/" + this.activityName;
+        }
     }
 
     /**
@@ -157,6 +204,14 @@
         }
 
         public abstract boolean isService();
+
+        /**
+         * Names the handler behind this choice in a form that can be saved and later passed to
+         * findChoice. The key says who handles the intent, not which operation is run, so a provider
+         * has the same key under every service target. An app that wants a separate answer for each
+         * kind of intent has to save one key for each.
+         */
+        public abstract String getKey();
     }
 
     public static final class ServiceChoice extends Choice
@@ -177,5 +232,13 @@
         public final boolean isService() {
             return true;
         }
+
+        /**
+         * The provider address alone tells the choices of one plan apart, as they share their target.
+         */
+        @Override
+        public final String getKey() {
+            return SERVICE_KEY_PREFIX + this.packageName;
+        }
     }
 }
